The farming screen always starts on its first tab when it is opened afresh, whichever tab the user was on last time. Someone who mostly works in a later tab has to tap or swipe there again on every launch. Please have the screen reopen on the tab the user last selected, with the tab strip highlighting that same tab. The choice should survive an app restart and be kept separately for each user on the device. A user with no stored choice, or one that no longer matches an existing tab, should still land on the first tab.

Today a page selection has exactly one consequence here. The listener on mViewPager receives onPageSelected and passes the position to fragmentContainerHelper.handlePageSelected, which animates the indicator. Nothing keeps that position beyond the life of the screen. At the other end, onInitView finishes with setOffscreenPageLimit(1) and never asks for a particular page, so a freshly built pager sits on position 0. The framework may bring a page back when it recreates a screen from saved state, but that does not help a normal new launch, which is the case I care about.

The need is therefore two small halves: write the position when a page is selected, and read it once when the screen is set up. onPageSelected is the right place to write, because both ways of changing tab pass through it. A tap on a title ends up moving the pager, and a swipe moves it directly, so hooking the title's click would miss swipes. Writing at teardown would depend on the views still being bound and on the teardown callbacks running at all, which a killed process does not guarantee. Tab changes are rare user actions, so one small preference write with apply() for each of them is cheap.

For storage I use a private SharedPreferences file reached through mContext. Fragment arguments or instance state would be the other candidates, but neither lasts through an ordinary restart. The key is a prefix followed by getUserId(), so two people who sign in on the same device do not inherit each other's tab. Building the key by string concatenation also means I need not care which type getUserId() returns. All that is stored is an integer position, not a title, since the header describes the first label as depending on the user model and a title would make a poor identifier.

Reading happens at the very end of onInitView, because the pager needs its adapter before it can be asked for a page, and the selection listener has to be attached for the strip to follow. I call setCurrentItem with false for smooth scrolling, so the user does not watch the pages slide past on opening. The pager then reports the selection to the same listener, and the indicator moves to the matching title without a second code path. The listener also writes the same value back, which is harmless.

Take a user whose id is 7 and a strip with three titles. They swipe to the third tab, so position is 2. Under the present lines handlePageSelected(2) runs and nothing else, and the next launch opens on 0. With the change, last_tab_7 is set to 2 as well. On the next launch getInt returns 2, which is above 0 and below 3, so setCurrentItem(2, false) runs and the third tab is shown.

The stored number can go stale if the list of tabs gets shorter in a later version. Suppose 4 is stored and there are three titles. Passing 4 straight to the pager would probably leave the user on its last page, which is an arbitrary place to land. I compare against mDataList.size() instead and leave the pager alone when the value is out of range, so the first tab appears. A missing entry reads as 0, and 0 skips the call entirely, so a first-time user sees what they see now.

MainActivity creates the screen with new FarmFragment(), and that keeps working because I add no constructor and no required argument. The header comment describes what a page selection does, so it should also say that the tab is stored and reopened. I do not touch the animation settings or the page limit.

A test should select position 2, rebuild the fragment for the same user and expect both the pager and the strip on 2. It should then rebuild for a different user id and expect 0. A third case should store a position equal to the number of titles and expect 0, since that pins down the upper bound, where an off-by-one slip is easiest to make.

@@ -2,7 +2,8 @@
  * Shows a farming screen: a title bar, a tab strip built from the farm_list string array, and a
  * ViewPager whose pages come from FarmToListAdapter. The tab strip and the pager are tied both
  * ways. Tapping a title sets the pager's current item, and each page selection goes to a
- * FragmentContainerHelper that animates the indicator. The user model and user type from
+ * FragmentContainerHelper that animates the indicator. The selected tab is also stored per user,
+ * and the screen reopens on it. The user model and user type from
  * BaseFragment decide the first tab's label, whether the action icon shows, and which activity
  * that icon opens. The fragment joins the default EventBus when its intent is read and leaves it
  * in onDestroy, while ButterKnife binds its views in onCreateView and unbinds them in
@@ -58,6 +59,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FarmFragment extends BaseFragment {
+    /**
+     * Private preferences file that holds the last selected tab of each user.
+     */
+    private static final String PREFS_NAME = "farm_fragment";
+    /**
+     * Key prefix for the stored tab position; the user id is appended to it.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     @BindView(R.id.magic_indicator_farm)
     MagicIndicator magicIndicator;
     @BindView(R.id.pager_farm)
@@ -121,6 +131,33 @@
         // Keeps one page on each side of the current one alive, so moving to an adjacent tab does
         // not rebuild that page's fragment.
         mViewPager.setOffscreenPageLimit(1);
+        // Comes last because the pager needs its adapter and the selection listener by now, so
+        // that the tab strip follows the restored page.
+        openLastTab();
+    }
+
+    /**
+     * Opens the tab this user selected last. With nothing stored, or with a position that no
+     * longer matches a tab, the pager stays on the first one.
+     */
+    private void openLastTab() {
+        int lastTab = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(lastTabKey(), 0);
+        // mDataList has one entry per tab, so its size is the upper bound for a valid position.
+        if (lastTab > 0 && lastTab < mDataList.size()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), position)
+                .apply();
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB + getUserId();
     }
 
     private void initSpinner(List<String> data) {
@@ -234,6 +271,8 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                // Taps and swipes both end up here, so this one call records every tab change.
+                saveLastTab(position);
             }
         });
     }
